Building a ModelParser with a kind that means nothing, such as -1 or 40, goes unnoticed today. The constructor takes any number, and invoke then quietly runs h_2.a on the JSON object, so the mistake comes back as a result of the wrong sort, far from the code that chose the kind. A kind outside the known range should be refused with an IllegalArgumentException when the parser is constructed. Kinds 0 to 21 keep their parsers, and 22, the next number in the sequence, becomes the one kind that selects h_2.a.

ModelParser separates choosing a parser from running it. The constructor stores a JSONObject and a number, and invoke later uses that number to pick a static method. The result comes back as a plain Object, so the number is the only thing that tells the caller which cast is right. That makes a wrong number more harmful here than in a class with a typed result, because the compiler cannot help at either end.

The cause of the problem is that the default branch does two jobs. It is the only way to reach h_2.a, and it also catches every number that no case claims. The constructor assigns the kind without looking at it, and its comment admits that an unknown kind only shows up at invoke as the h_2.a fallback. In practice it hardly shows up even then: if h_2.a accepts the object, the caller receives a value that looks legitimate, and the first visible symptom is probably a ClassCastException somewhere else.

Take new ModelParser(json, -1). Under the present lines construction succeeds, kind holds -1, and invoke returns whatever h_2.a makes of the object. Under the new lines the constructor throws IllegalArgumentException with the text "Unknown parser kind -1, expected 0 to 22", and no instance exists to be invoked. With new ModelParser(json, 22) both versions construct normally and invoke returns h_2.a(json); the only difference is that the number now has a case of its own.

The delicate question is which number legitimately means h_2.a, since today any number outside 0 to 21 gets there. The mapped kinds run without a gap up to 21, so 22 is probably what a caller who wants that parser passes. This is an inference, and the construction sites still have to be checked before release. If one of them deliberately uses some other number, it should move to 22, because keeping a second alias would bring back the ambiguity I want to remove.

I considered throwing only from the default branch of invoke. That would stop the wrong parser from running, but the exception would surface when the deferred work happens, possibly on a stack that no longer contains the code that picked the number. The constructor is the last point where the faulty caller is certain to be on the stack, so the check belongs there. Refusing only negative numbers would be milder still, but it would leave 23 or 40 behaving exactly as they do now, which fixes half of the same mistake.

The range lives in two private constants beside the fields, so the check and its message cannot disagree. The cost is that the switch and the upper bound must move together when somebody adds a kind. If the case is added and the bound forgotten, the constructor refuses the new kind at once, which is easy to spot. If the bound is raised and the case forgotten, the default branch is reached, and there I throw IllegalStateException naming the kind: at that point the class is inconsistent with itself, and the caller's argument is not to blame.

The JSON object stays outside this work. It is stored as given, just as it is now, and the constructor comment says so in order that nobody reads the kind check as covering both arguments. The constructor's signature and the two public fields keep their names and types, so existing code compiles as before. The header comment and the constructor comment both describe the fallback, and both have to change or they would be false.

A test should pin the edges of the range: 0 and 22 construct, while -1 and 23 throw IllegalArgumentException from the constructor, before any call to invoke. It should also check that kind 22 returns what h_2.a returns for the same object, since that is the one mapping whose route through the switch changes. Asserting that the message contains the rejected number is worthwhile too, as that number is what someone tracing the mistake needs first.

@@ -1,8 +1,9 @@
 /*
  * Deferred JSON parse: the constructor only stores a JSONObject and a kind, and invoke hands the
- * object to the parser that kind selects, returning its result as a plain Object. Kinds 0 to 21
- * each map to one static method; any other kind falls through to h_2.a. Because the result is
- * untyped, the caller must know which kind it built in order to cast the result.
+ * object to the parser that kind selects, returning its result as a plain Object. Kinds 0 to 22
+ * each map to one static method, and the constructor refuses any other kind. Because the result is
+ * untyped, the caller must know which kind it built in order to cast the result; a mistaken kind
+ * therefore has to fail where it was chosen and not come back later as another parser's result.
  */
 package braze.factory;
 
@@ -24,14 +25,27 @@
 import org.json.JSONObject;
 
 public final class ModelParser implements Function0 {
+    /**
+     * The kinds that invoke maps to a parser, without gaps. A new case in invoke must raise
+     * LAST_KIND with it, or the constructor refuses the kind that selects the case.
+     */
+    private static final int FIRST_KIND = 0;
+    private static final int LAST_KIND = 22;
+
     public final int kind;
     public final JSONObject json;
 
     /**
-     * Object first, then kind; nothing is checked, so an unknown kind only shows up at invoke as
-     * the h_2.a fallback.
+     * Object first, then kind. The kind is checked here and not at invoke, because by then the
+     * code that picked it may no longer be on the stack. The object is stored unchecked.
+     *
+     * @throws IllegalArgumentException if kind is not one that invoke maps to a parser
      */
     public ModelParser(JSONObject json, int kind) {
+        if (kind < FIRST_KIND || kind > LAST_KIND) {
+            throw new IllegalArgumentException("Unknown parser kind " + kind + ", expected "
+                    + FIRST_KIND + " to " + LAST_KIND);
+        }
         this.kind = kind;
         this.json = json;
     }
@@ -86,8 +100,12 @@
                 return com.braze.triggers.utils.c_2.b(this.json);
             case 21:
                 return com.braze.triggers.utils.c_2.a(this.json);
+            case 22:
+                return h_2.a(this.json);
             default:
-                return h_2.a(this.json);
+                // The constructor lets no such kind through, so this is only reached when
+                // LAST_KIND was raised without adding the matching case above.
+                throw new IllegalStateException("No parser for kind " + this.kind);
         }
     }
 }
